When a page asks the client to download an image, the success callback tells the script only the local `file://` path. The script cannot learn the image's width and height, its byte size or its real format without loading the file itself.

The format matters most for GIFs: the client silently re-encodes a `.gif` download as a still PNG but keeps the `.gif` name, and the page cannot tell.

The success callback should also report the saved image's dimensions, file size and detected type, and whether the GIF conversion actually happened. The existing `path` field stays unchanged.

Today `onComplete` writes the downloaded temp file to the target path and then sends a callback. For a target path ending in ".gif", it decodes the temp file with `BitmapFactory.decodeFile`, compresses the bitmap as PNG into the target path and deletes the temp file. If anything in that branch throws, it falls back to `IoUtils.copyFile`. For every other extension it simply copies the file. The callback payload is a `JSONObject` with a single `path` entry, wrapped by `BrivoViaClientJSBridge.genCallbackJson(true, "", data)`.

That leaves the page with two gaps. First, it learns nothing about the image it just asked for. If it needs dimensions for layout or wants to check the size, it has to load the file again. Second, the GIF branch changes the content of the file without changing its name. A file called something.gif may really hold a single PNG frame, or it may hold the original GIF bytes, because the catch branch copies the temp file unchanged. The page cannot tell which of the two happened.

I want to add a few fields to the same `data` object next to `path`: `width`, `height`, `size`, `mimeType` and `converted`. Adding keys to a JSON object the script already reads is backward compatible, since existing pages only look at `path`. The error callback stays exactly as it is.

For dimensions and type, the obvious shortcut is to reuse the bitmap that the GIF branch already decodes. That only covers one branch, though. It would also describe the temp file rather than the file the page will actually open. Instead I read the saved target file with `BitmapFactory.Options.inJustDecodeBounds = true`. This fills `outWidth`, `outHeight` and `outMimeType` without allocating pixel memory. It works the same way whether the file was copied or re-encoded, and it reports what is really at `targetPath`. After a successful GIF conversion `outMimeType` is "image/png", which is exactly the information the page lacks today. I put this in one private helper that receives the `data` object. `BitmapFactory` is already imported, and `File` is too, so the helper needs no new imports.

For `converted`, I add a boolean field and set it from the return value of `bitmap.compress(...)`. The field stays false in three cases: for non-GIF targets, when decoding returns null (the `bitmap.compress` call then throws a NullPointerException, which lands in the catch that copies the file), and when any other exception sends the code to the copy fallback. When compress returns false, the present code still deletes the temp file and leaves whatever was written. I do not change that behaviour here. The flag simply reports false in that case, and the size and bounds fields describe the possibly empty file as it really is.

Edge cases for the helper come first. If the target file does not exist, for example because the copy failed, I add nothing beyond `path` and `converted`, rather than report a size of 0 for a missing file. If the file exists but does not decode, `outWidth` and `outHeight` stay at their non-positive defaults and `outMimeType` stays null. In that case I put only `size` and skip the other keys, so the script can treat a missing key as "unknown". `JSONObject.put` declares a checked exception. The call sits inside the existing try block whose catch logs the exception, and the helper only puts ints, longs and strings, so that path is never taken in practice.

Ordering matters. The helper must run after the file has been written and before `genCallbackJson` is called. Putting it right after the `path` entry inside the existing try block gives that ordering. The updates to `downloadedPaths` and `pendingPaths` happen before that block and do not move.

Take an animated "banner.gif" of 320 by 240 as an example. Today the page receives `data` with only `path: "file://.../banner.gif"`. With the change it also gets `converted: true`, `width: 320`, `height: 240`, `mimeType: "image/png"` and `size` equal to the length of the written PNG. For a "photo.jpg" of 800 by 600, which goes through the copy branch, the page today again gets only `path`. Afterwards it also gets `converted: false`, `width: 800`, `height: 600`, `mimeType: "image/jpeg"` and the copied file's length.

I also extend the class comment so that it lists the fields of the success payload. The bridge contract is otherwise only implied by scattered `put` calls.

A test should pin several things down. A plain JPEG target yields `converted` false and correct bounds. A decodable GIF target yields `converted` true and "image/png" as the type. A GIF target whose temp file does not decode falls back to the copy and reports `converted` false. When the target is missing, the callback still carries `path` but no size or bounds keys.

@@ -18,6 +18,9 @@
 /**
  * 图片下载成功的处理
  * <br/>
+ * 成功回调的 data 中除 path 外，还包含：
+ * converted（gif 是否已被转存为 png）、size（保存后文件字节数）、
+ * width / height / mimeType（保存后图片的尺寸与类型，无法解析时不返回）。
  */
 class ImageDownloadCallback implements DownloadListener {
     final ImageDownloadManager owner;
@@ -26,6 +29,7 @@
     private String targetPath;
     private BrowserTab browserTab;
     private String callbackId;
+    private boolean converted;
 
     public ImageDownloadCallback(ImageDownloadManager manager, String name, File tempFile, String targetPath, BrowserTab tab, String callbackId) {
         owner = manager;
@@ -48,7 +52,7 @@
             try {
                 fos = new FileOutputStream(targetPath);
                 Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                converted = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -69,6 +73,8 @@
             Logger.info("" + name);
             JSONObject data = new JSONObject();
             data.put("path", "file://" + targetPath);
+            data.put("converted", converted);
+            appendImageInfo(data);
             JSONObject json = BrivoViaClientJSBridge.genCallbackJson(true, "", data);
             JsBridgeDispatcher.sendCallback(browserTab, callbackId, json);
         } catch (Exception e) {
@@ -92,4 +98,26 @@
 
         Logger.info("", name, targetPath);
     }
+
+    /**
+     * 读取已保存图片的大小、尺寸和类型，写入回调数据。
+     * 文件不存在时不写入；无法解析图片时只写入 size。
+     */
+    private void appendImageInfo(JSONObject data) throws Exception {
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            return;
+        }
+        data.put("size", target.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            data.put("width", options.outWidth);
+            data.put("height", options.outHeight);
+        }
+        if (options.outMimeType != null) {
+            data.put("mimeType", options.outMimeType);
+        }
+    }
 }
